When a barcode is read, the text goes to the activity exactly as it arrives. Scanners are often set up to end each read with a carriage return, line feed or tab, so the same product can come through as a different code. Those trailing characters should not be part of the code, and a read with no code in it should be ignored. Everything else in the read must stay as scanned.

onBarcodeRead checks its argument for null and then hands scannedText straight to onCodeScanned2. Nothing between the listener and the activity separates the code from whatever the scanner appends to it. A carriage return, line feed or tab after a read is a common scanner setting meant for keyboard-style entry, and it is not printed in the barcode. If the activity matches the text against stored codes, which is probable but lives outside this method, a suffix is enough to make a known product look unknown.

This callback is the right place to handle it, because it is where raw scanner text becomes a code for the activity. The obvious short answer is trim(), but I don't want it: it cuts both ends and removes spaces and every control character below them. Some symbologies can encode a leading or trailing space, and a group separator can belong to structured barcode data. So I only walk back from the end over carriage return, line feed and tab, in any number and order, and stop at the first other character. The rule goes into a small private static helper, which keeps the callback readable and states the accepted characters once.

Take "4006381333931\r\n". Today onCodeScanned2 receives all fifteen characters; afterwards it receives the thirteen digits "4006381333931". A read of "AB 12 " arrives with its inner and trailing space both today and afterwards, since a space is not in the set. A tab in the middle, as in "AB\t12", also survives, because the walk stops at the "2" straight away. A clean read comes out with the same content it went in with.

The remaining case is a read that holds only a suffix, such as "\r\n", or an empty string. Today both reach onCodeScanned2 as they are. After stripping, both would be an empty code, and there is nothing sensible to look up for that, so I skip the call. This is the one situation where the activity hears nothing, and a caller could notice it. A null argument still fails in the existing check, because the stripping happens after it. The comment saying the text is passed unchanged stops being true and has to be reworded along with the behaviour.

Tests should pin down a single suffix character, a mixed run such as "\r\n\t", a clean code, a code with a trailing space, a tab inside the code, and the two empty cases with no call to the activity. One thing still has to be checked before release: whether any codes were saved earlier with a suffix still attached. Such a record would match today's raw read but not the cleaned one, and would need its stored code corrected.

@@ -37,6 +37,23 @@
     public ScanCallbacks(BraviFenActivity braviFenActivity, int i) {
         this.kind = i;
         this.owner = braviFenActivity;
+    }
+
+    /**
+     * Returns the read without the carriage returns, line feeds and tabs at its end. Spaces and
+     * other control characters are kept, since they can be part of the barcode's own data.
+     */
+    private static String stripScanSuffix(String scannedText) {
+        int end = scannedText.length();
+        while (end > 0 && isScanSuffix(scannedText.charAt(end - 1))) {
+            end--;
+        }
+        return scannedText.substring(0, end);
+    }
+
+    /** Whether a scanner may append this character to mark the end of a read. */
+    private static boolean isScanSuffix(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -132,7 +149,12 @@
         BraviFenActivity this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(scannedText, "scannedText");
-        // The scanned text is passed to the activity unchanged.
-        this$0.onCodeScanned2(scannedText);
+        // Scanners can end a read with a line end or tab that is not part of the code. Apart from
+        // that suffix, the scanned text is passed to the activity unchanged.
+        String code = stripScanSuffix(scannedText);
+        // A read that holds no code is ignored.
+        if (!code.isEmpty()) {
+            this$0.onCodeScanned2(code);
+        }
     }
 }
